The notification listener test checks that "list" reports two active notifications only by looking at one event. It never confirms that the other package is reported. A reply that named the same notification twice, or left one out, would still pass. It also never checks what "list" reports once "clearall" has run. The test should show that each package appears exactly once, and that neither appears after clearing.

The test posts two notifications, one for com.google.android.gm and one for com.whatsapp, and sends the "list" command. It then collects every broadcast carrying "notification_event". It asserts four events and that events.get(1) starts with "1 " followed by either package name. Accepting either package at index 1 is right, because the listing order is not fixed. But nothing checks the second package. If the service reported com.whatsapp twice and never mentioned com.google.android.gm, the events would still number four. Index 1 would start with "1 com.whatsapp", and the test would pass. The count and the single-index check together cannot tell a correct listing from a duplicated one.

I want a check that does not depend on order but still requires full coverage. Counting how many events contain each package name, and requiring exactly one for each, does that. With the correct reply, "1 com.google.android.gm…" and "2 com.whatsapp…" (or the reverse) give one mention of each. With the faulty reply above, the counts would be 0 and 2, and the test fails. I could instead assert that events.get(2) holds the other package. That would assume the per-notification lines sit at indexes 1 and 2. Counting mentions avoids that assumption. I keep the existing size and prefix assertions, since the task is to sharpen, not replace. A small private helper does the counting, because the check is needed four times.

The second gap is after "clearall". The test asserts that the service has no active notifications left. It does not look at what the listing command says afterwards, which is the part a user sees. So I send "list" a second time and idle the main looper. Because shadowOf(app).getBroadcastIntents() keeps every earlier broadcast, including the first replies, I note the list size before sending. I then read only the sublist from that index on. Otherwise the first listing's package lines would be counted again, and the zero check would fail for the wrong reason.

In that fresh slice, neither package may be mentioned. An empty slice would make the zero counts meaningless, since the reply might simply not have arrived. So I also assert that at least one "notification_event" came back. The first listing produced four events for two notifications, so the reply probably carries framing lines that do not depend on the count. An empty listing should therefore still produce some events. This is the one assumption I rely on, and I still have to check it.

For example, with both notifications posted, the present assertions and the new counts both hold: one mention of com.google.android.gm and one of com.whatsapp. After "clearall", the old lines check only that getActiveNotifications().length is 0. The new lines also require that the second listing returns events and that the helper counts zero mentions of each package in them.

@@ -107,10 +107,36 @@
 		// name, and either package is accepted because the listing order is not fixed.
 		assertEquals(4, events.size());
 		assertTrue(events.get(1).startsWith("1 com.google.android.gm") || events.get(1).startsWith("1 com.whatsapp"));
+		// Each active notification is reported exactly once, whatever the listing order.
+		assertEquals(1, countMentions(events, "com.google.android.gm"));
+		assertEquals(1, countMentions(events, "com.whatsapp"));
 
 		app.sendBroadcast(new Intent(command).setPackage(app.getPackageName()).putExtra("command", "clearall"));
 		shadowOf(Looper.getMainLooper()).idle();
 		// "clearall" removes every active notification from the service.
 		assertEquals(0, service.getActiveNotifications().length);
+
+		// A second "list" after clearing still answers but names neither package. Only the
+		// broadcasts sent after this point are read, so the first listing is not counted again.
+		int before = shadowOf(app).getBroadcastIntents().size();
+		app.sendBroadcast(new Intent(command).setPackage(app.getPackageName()).putExtra("command", "list"));
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Intent> sentAll = shadowOf(app).getBroadcastIntents();
+		List<String> afterClear = new ArrayList<String>();
+		for (Intent sent : sentAll.subList(before, sentAll.size()))
+			if (sent.hasExtra("notification_event"))
+				afterClear.add(sent.getStringExtra("notification_event"));
+		assertFalse(afterClear.isEmpty());
+		assertEquals(0, countMentions(afterClear, "com.google.android.gm"));
+		assertEquals(0, countMentions(afterClear, "com.whatsapp"));
+	}
+
+	/** Counts the listener events that name the given package. */
+	private static int countMentions(List<String> events, String pkg) {
+		int count = 0;
+		for (String event : events)
+			if (event.contains(pkg))
+				count++;
+		return count;
 	}
 }
